Closing the USB-CDC port and opening it again must behave like a first open. Today the second open can settle on the wrong interface, or accept a device that has no usable endpoint pair, because endpoints found earlier still count. If the reopen comes quickly, the old receive loop also carries on beside the new one, and the two disturb each other's packets. Each open should judge the device only by what it offers now. A closed session should end for good: a read finishing after the close goes unreported, and its empty-read count does not carry over.

The trouble starts with state that outlives the session it belongs to. The receive side keeps three plain fields on the outer class, threadStatus, receiveBytes and serialNoDataTimes, and the endpoint scan writes straight into usbEndpointIn and usbEndpointOut. None of these belongs to a particular open. On the first open that makes no difference, because everything begins as null, false or zero. On a second open it does.

I take the endpoint scan first. It walks the interfaces in order and stops at the first CDC data or communication interface after which both a bulk IN and a bulk OUT endpoint have been seen. "Seen" is decided by asking whether usbEndpointIn and usbEndpointOut are non-null. closeSerialPort deliberately leaves those fields set, as its own comment says, so on a second open both are non-null before the scan has looked at anything.

A common CDC layout shows the effect. Suppose interface 0 is class 2 with a single interrupt endpoint, and interface 1 is class 0x0a with a bulk pair. On the first open, interface 0 records nothing, the check fails, and interface 1 is chosen. On the second open, interface 0 again records nothing, but the check passes on the leftovers, so usbInterface becomes interface 0, paired with endpoint objects from the previous scan. The interface that then gets claimed is not the one the endpoints live on. Whether transfers still get through depends on the platform, and I don't want to rely on that.

The same leftovers hide a plain refusal. A matching device whose class 2 interface has no bulk endpoints at all is turned down if it is the first one opened. After any earlier success it is accepted at once, and the listener can hear 0 for a device that cannot carry data. With the scan starting from nothing each time, that device gets the negative result in both situations.

The fix for this part is to collect the endpoints in variables local to one scan, and copy them to the fields only when a complete pair is found. I consider setting the two fields to null inside closeSerialPort instead, but sendData checks usbEndpointOut and then uses it, so a close on another thread could slip in between those two steps and leave it holding null. Locals avoid that and leave the comment about the fields staying set true.

I keep one property of the scan as it is: the pair is still gathered across interfaces of the same device, not required to sit on one interface. A device that splits its bulk endpoints is unusual, but it is accepted today, and tightening that would be a separate decision. What I want is narrower: a later open must choose exactly what a first open of the same device would choose.

The second part is the receive loop. It runs while threadStatus is true, and closeSerialPort sets that one flag to false. The loop looks at the flag only between passes, and a pass can be held by a bulk read of up to DEFAULT_TIMEOUT or by the Thread.sleep(100) in noDataCallBack. If the port is closed while the thread sleeps and reopened 30 ms later, the open sets the same flag back to true and starts another thread. The old one wakes, finds true and carries on. From then on two loops poll the same new connection, since receiveData reads usbDeviceConnection from the outer class.

Two loops are worse than a waste of polls, because they share receiveBytes. Say the older thread has just read a packet whose first byte is 0x02. Before it tests receiveBytes[0], the newer thread enters receiveData and replaces the array with a fresh, zeroed one. The older thread then sees 0x00 and counts a real packet as an empty read. The next packet may go to either thread, so the symptom would probably be lost or late weights, hard to tie back to a reopen.

I give the loop's state to the thread itself. ReceiveThread takes the connection, the interface and the IN endpoint of its own open, and keeps its own flag, buffer and empty-read counter. The flag starts true, and stopReceive only ever turns it false, so no later open can revive an old loop. In the same example, the sleeping thread wakes after the reopen, finds its own flag false and leaves, while the new thread works alone on its own buffer. receiveData and noDataCallBack move into the thread because they work on exactly that state.

Joining the old thread in closeSerialPort is the obvious alternative, and I decide against it. A read can hold the thread for as long as DEFAULT_TIMEOUT allows, so a caller on the main thread could be blocked that long. Worse, a listener is free to call closeSerialPort from inside onParamCallBack, which runs on the receive thread, and a thread that joins itself never returns. A private flag needs no waiting and works from any thread.

There is one more thing to settle at close. Today a read that ends after the close is still processed, so it can still lead to a callback, and because openSerialPort swaps the listener, that callback may even reach the next session's listener. I check the flag again directly after receiveData returns and leave the loop if the session has ended. A narrow window remains: if the close lands after that check, one last callback can still go out. Closing it completely would mean holding a lock while calling the listener, which invites deadlocks for a very small gain.

The counter benefits too. Today, if a session closes after 40 consecutive empty reads, the next one inherits the 40 and passes the limit of 50 after only 11 more, so a null param is reported much too early. With the counter inside the thread, each session needs its own 51 empty reads. The limit and the 100 ms pause stay as they are.

On the open side, the thread is stored in a field before it is started, so a close can always reach it. I also stop any thread still held there before replacing it. In the normal flow there is none, because closeSerialPort clears the field, but onUsbPermissionAllow is a public callback, and if it ever ran twice the earlier loop could otherwise never be stopped. receiveData no longer needs its null checks, since the thread is created only after openDevice has returned a connection and the scan has found a pair. The constructor and the public methods keep their signatures, so the code that builds this class through the factory goes on as before.

Tests need stubbed USB classes. One should open, close and reopen a device with an endpoint-poor class 2 interface ahead of the data interface, and require the data interface both times. Another should open a good device, close it, then offer one without bulk endpoints and require a negative result. A third should hold a read open, close and reopen meanwhile, release the read, and require that no callback comes from it and that only the new thread keeps polling. The last should close after 40 empty reads and require 51 fresh ones before the null param arrives.

@@ -4,6 +4,7 @@
  * bulk IN/OUT endpoint pair, opens a connection and starts a receive thread. The thread polls the
  * IN endpoint, passes each non-empty packet to etsaParam.analysisBytes and reports the parsed
  * param to the listener; empty or failed reads are counted and in time reported as a null param.
+ * Each open starts its own thread, bound to that connection, and closing ends that thread for good.
  * Commands such as zero and tare are built by etsaParam and written to the OUT endpoint. Open
  * results reach the listener through onOpenSuccess, with 0 for success and negative codes
  * otherwise.
@@ -64,8 +65,9 @@
     private UsbInterface usbInterface;
 
     /**
-     * Filled by getInOutUsbEndpoint; sendData needs the OUT endpoint and receiveData needs the IN
-     * endpoint.
+     * Set by getInOutUsbEndpoint once a scan has found both directions, and kept after a close, so
+     * a set value does not mean that the current device has been scanned. sendData needs the OUT
+     * endpoint; the IN endpoint is handed to the receive thread.
      */
     private UsbEndpoint usbEndpointIn,usbEndpointOut;
 
@@ -79,30 +81,86 @@
     // --- USB CDC END
 
     // --- 数据接收线程
-    private volatile boolean threadStatus;
-    /**
-     * Reallocated on every read at the IN endpoint's max packet size, and read by the receive
-     * thread right after receiveData returns.
-     */
-    private byte[] receiveBytes;
-    /**
-     * Counts consecutive empty or failed reads; reset to 0 whenever a packet with a non-zero first
-     * byte is parsed.
-     */
-    private int serialNoDataTimes;
-    /**
-     * Loops while threadStatus is true; closeSerialPort clears that flag, so the loop ends only
-     * after the current read returns, which can take up to DEFAULT_TIMEOUT.
+    // 当前连接的接收线程，未打开时为 null
+    private ReceiveThread receiveThread;
+    /**
+     * Serves exactly one open: it keeps the connection, interface and IN endpoint it was started
+     * with, and its own buffer and counter. closeSerialPort stops it, but the loop ends only after
+     * the current read returns, which can take up to DEFAULT_TIMEOUT; a port opened again in the
+     * meantime gets a new thread and shares none of this state.
      */
     private class ReceiveThread extends Thread {
+        private final UsbDeviceConnection connection;
+        private final UsbInterface claimedInterface;
+        private final UsbEndpoint endpointIn;
+
+        /**
+         * Only ever goes from true to false, so a later open cannot revive a stopped thread.
+         */
+        private volatile boolean threadStatus = true;
+        /**
+         * Reallocated on every read at the IN endpoint's max packet size, and read by the loop
+         * right after receiveData returns.
+         */
+        private byte[] receiveBytes;
+        /**
+         * Counts consecutive empty or failed reads; reset to 0 whenever a packet with a non-zero
+         * first byte is parsed.
+         */
+        private int serialNoDataTimes;
+
+        ReceiveThread(UsbDeviceConnection _connection, UsbInterface _interface, UsbEndpoint _endpointIn) {
+            connection = _connection;
+            claimedInterface = _interface;
+            endpointIn = _endpointIn;
+        }
+
+        // 停止接收，不等待当前读取结束
+        void stopReceive() {
+            threadStatus = false;
+        }
+
+        // 数据读取接收
+        private boolean receiveData() {
+            // A fresh buffer on each call leaves unfilled bytes at zero; the loop then checks
+            // only byte 0 against 0x00 to decide whether data arrived.
+            receiveBytes = new byte[endpointIn.getMaxPacketSize()];
+            connection.claimInterface(claimedInterface, true);
+            return connection.bulkTransfer(endpointIn, receiveBytes,
+                    receiveBytes.length, DEFAULT_TIMEOUT) != -1;
+        }
+
+        /**
+         * Counts one empty poll and sleeps 100 ms. After 51 consecutive empty polls, at least
+         * about 5.1 s of sleeping, it sends a null param and restarts the count. An
+         * InterruptedException from the sleep goes up to the loop, which logs it and keeps going.
+         */
+        private void noDataCallBack() throws InterruptedException {
+            // 连续5秒未读取到数据，则进行一次回调，并清空称重参数
+            serialNoDataTimes ++;
+
+            if(serialNoDataTimes> 50){
+                serialNoDataTimes = 0;
+                if(listener != null){
+                    listener.onParamCallBack(null);
+                }
+            }
+            // 间隔接口读取时间
+            Thread.sleep(100);
+        }
+
         @Override
         public void run() {
             super.run();
             Log.i("ETSAManage", "--> USB-CDC ReceiveThread --> run...");
             while (threadStatus) {
                 try {
+                    boolean receive = receiveData();
+                    // Closed while the read was waiting: its result belongs to no open port and
+                    // must not reach the listener.
+                    if(!threadStatus) break;
                     // 有数据 -----
-                    if(receiveData()){
+                    if(receive){
                         // 0x00 表示当前缓冲区无数据
                         if(0x00 == receiveBytes[0]){
                             noDataCallBack();
@@ -181,9 +239,12 @@
             if(usbDeviceConnection != null && usbInterface != null){
                 closeStatus = true;
                 serialPortOpenStatus = false;
-                // Cleared before the connection is closed so the receive loop stops after its
-                // current pass.
-                threadStatus = false;
+                // Stopped before the connection is closed, so the receive loop leaves once its
+                // current read returns.
+                if(receiveThread != null){
+                    receiveThread.stopReceive();
+                    receiveThread = null;
+                }
                 usbDeviceConnection.releaseInterface(usbInterface);
                 usbDeviceConnection.close();
                 if(usbRequest != null){
@@ -285,11 +346,12 @@
                     result = 0;
 
                     serialPortOpenStatus = true;
-                    // Set before the thread starts, because the loop checks threadStatus on entry
-                    // and would exit at once otherwise.
-                    threadStatus = true;
+                    // A thread that is still held here would be out of reach once replaced.
+                    if(receiveThread != null) receiveThread.stopReceive();
+                    // Stored before the thread starts, so closeSerialPort can always stop it.
+                    receiveThread = new ReceiveThread(usbDeviceConnection, usbInterface, usbEndpointIn);
                     // 接收数据线程启动
-                    new  ReceiveThread().start();
+                    receiveThread.start();
                 }
             }
         }
@@ -336,45 +398,12 @@
         return sendStatus;
     }
 
-    // 数据读取接收
-    private boolean receiveData() {
-        boolean receive = false;
-        if (usbDeviceConnection != null && usbEndpointIn != null && usbInterface != null) {
-            // A fresh buffer on each call leaves unfilled bytes at zero; the thread then checks
-            // only byte 0 against 0x00 to decide whether data arrived.
-            receiveBytes = new byte[usbEndpointIn.getMaxPacketSize()];
-            usbDeviceConnection.claimInterface(usbInterface, true);
-            if(usbDeviceConnection.bulkTransfer(usbEndpointIn, receiveBytes,
-                    receiveBytes.length, DEFAULT_TIMEOUT) != -1) {
-                receive = true;
-            }
-        }
-
-        return receive;
-    }
-
-    /**
-     * Counts one empty poll and sleeps 100 ms. After 51 consecutive empty polls, at least about
-     * 5.1 s of sleeping, it sends a null param and restarts the count. An InterruptedException
-     * from the sleep goes up to the thread loop, which logs it and keeps going.
-     */
-    private void noDataCallBack() throws InterruptedException {
-        // 连续5秒未读取到数据，则进行一次回调，并清空称重参数
-        serialNoDataTimes ++;
-
-        if(serialNoDataTimes> 50){
-            serialNoDataTimes = 0;
-            if(listener != null){
-                listener.onParamCallBack(null);
-            }
-        }
-        // 间隔接口读取时间
-        Thread.sleep(100);
-    }
-
     // 获取usb结点 只携带一个数据收发结点的设备
     private int getInOutUsbEndpoint(UsbDevice device) {
         boolean getStatus = false;
+        // Local to this scan: the fields may still hold the endpoints of an earlier open, which
+        // must not count as found on this device.
+        UsbEndpoint endpointIn = null, endpointOut = null;
         // Scans interfaces in order and keeps the first CDC data (class 0x0a) or communication
         // (class 2) interface after which both a bulk IN and a bulk OUT endpoint have been seen;
         // returns 1 when found and 0 otherwise.
@@ -395,15 +424,17 @@
                             == ep.getType()) {
                         // 数据发出去的端口
                         if (UsbConstants.USB_DIR_OUT == ep.getDirection()) {
-                            usbEndpointOut = ep;
+                            endpointOut = ep;
                         }
                         // 数据进来的端口
                         else if (UsbConstants.USB_DIR_IN == ep.getDirection()) {
-                            usbEndpointIn = ep;
+                            endpointIn = ep;
                         }
                     }
                 }
-                if (usbEndpointIn != null && usbEndpointOut != null) {
+                if (endpointIn != null && endpointOut != null) {
+                    usbEndpointIn = endpointIn;
+                    usbEndpointOut = endpointOut;
                     usbInterface = intf;
                     getStatus = true;
                     break;
